In the line picker, a line that groups several hosts is always diagnosed on one chosen at random, so a user who suspects a particular host can only keep retrying until it comes up. Let the user long-press such a line to see its hosts and start the diagnosis on the one they choose. A normal tap, and lines with a single host, should behave as they do now.

A `LineData` holds an array of hosts, and `getHost` returns one of them through `(int) (Math.random() * host.length)`. For a line with one host that is harmless. For a line with several, the user picks a name but has no say in which machine is tested. The picker only passes on a position, so by the time a host is decided the user's part is over. When one host of a group is misbehaving, that is exactly the host somebody wants to diagnose, and today reaching it is a matter of luck.

I want the choice to be an extra, not a replacement. Opening a host list on every tap would slow down people who are happy with any host, and it would change what a tap does. Splitting the group into one row per host would lengthen the sheet and lose the grouping. A long press on the row fits better: the tap listener stays as it is, and the new gesture opens a plain `AlertDialog` titled with the line's name and listing `line.host`. The position callback cannot carry a host, so the fragment calls `startDiagno` on its activity directly, behind the `instanceof` check. This also means the callback's signature need not change for anyone else implementing it.

Take a line with hosts a, b and c. With a random value of 0.7 the present code computes 2.1, truncates it to 2 and diagnoses c; the user who wanted a has one chance in three per attempt. With the new listener, a long press shows a, b and c, and choosing the first gives `which` as 0, so `line.host[0]`, which is a, is diagnosed every time. Tapping the same row still goes through the random pick.

For a line with one host, `hasSeveralHosts` is false and the listener returns false. The list view then treats the press as unhandled, so releasing the finger still counts as a click and starts the run. Backing out of the host list starts nothing and leaves the sheet open, because `dismiss` is only called once a host has been chosen. I start the run before dismissing, the same order the tap listener follows. The host list is not a fragment of its own, so a rotation while it is open will probably just lose it, which I accept for such a short-lived choice. The class comment says the picker reports its choice through `onItemClick`; that now holds only for taps, so it has to mention the second route.

The tool screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that a long press on a three-host line offers all three in array order, that choosing the second diagnoses exactly that host and closes the sheet, that cancelling starts no run, and that a long press on a single-host line still ends in an ordinary `onItemClick`.

@@ -4,15 +4,17 @@
  * from intent extras, or from defaults plus the domains known to CheckNetworkManager, and starts
  * the first run as it goes. startDiagno cancels any running service before it creates a new one.
  * The isStartDiagno flag, set there and cleared in OnNetDiagnoFinished, decides whether the line
- * picker may open. The picker reports the chosen position through onItemClick, which indexes the
- * same items list the sheet displayed.
+ * picker may open. The picker reports a tapped position through onItemClick, which indexes the
+ * same items list the sheet displayed; a host chosen by long press goes straight to startDiagno.
  */
 package com.sybelio.library.checknetwork;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,6 +113,11 @@
             int index = (int) (Math.random() * host.length);
             return host[index];
         }
+
+        // true when getHost has a real choice to make
+        public boolean hasSeveralHosts() {
+            return host.length > 1;
+        }
     }
 
     /**
@@ -157,6 +164,32 @@
             listView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            // A long press on a line with several hosts lets the user choose the host instead of
+            // leaving it to chance. A line with one host leaves the press unhandled, so it still
+            // ends as a normal click.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> aview, View aview2, int position, long aid) {
+                    final LineData line = items.get(position);
+                    if (!line.hasSeveralHosts()) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(line.name)
+                            .setItems(line.host, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface chooser, int which) {
+                                    if (getActivity() instanceof CheckNetWorkDiagnoActivity) {
+                                        ((CheckNetWorkDiagnoActivity) getActivity()).startDiagno(line.host[which]);
+                                    }
+                                    dismiss();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
 
             // The listener runs before dismiss, so the activity starts the new run while the sheet
             // closes.
